A crawl often takes longer than five minutes, but the interface logs in to the content server only once, when it is created. That login is asked for with a five‑minute lifetime and is never renewed. Once it runs out, every later lookup, listing step or file read on a large branch probably fails, and the crawl breaks off or quietly skips files. The interface should keep its session valid for as long as it is used. It should log in again shortly before the lifetime ends, and reconnect if that fails. A crawl of any length should then behave like a short one.

The constructor calls connectToServer() once. That method locates the access service and the file system service and works out the user name, with the domain prefix when the server recommends the NT name space. It then calls IWAccessorAuthentication.authenticateUserByPassword with AUTHENTICATION_TIME as the last argument and hands the result to the file system service's context. AUTHENTICATION_TIME is 300*1000 and is commented as five minutes. The authentication is probably granted for exactly that long. Nothing records when it was obtained, and nothing asks for a new one, so the interface is built on the assumption that all the work finishes within five minutes of construction.

That assumption does not hold for the work this class does. getIterator() looks up the branch and asks for a related iterator. isDone() then pulls objects one by one and calls getPath on each. The entry points the content source calls (getContent, getMetadataByKey, getSignature and getReturnUrl) each do one or more remote calls per file, probably by way of getIWObject. A branch with a few thousand files easily keeps this going for far longer than five minutes. Once the session has expired, the remote calls probably fail with a RemoteException or a similar error. In isDone() that is reported and the method returns false. In getIWObject() it is reported and null comes back. Either way, the rest of the crawl degrades into a stream of errors rather than results.

Raising AUTHENTICATION_TIME is the obvious shortcut, and I reject it. Any fixed lifetime is only a guess at how long a crawl will take. A very long lifetime also leaves a valid session on the server long after the process is gone. The right behaviour is to keep the lifetime as it is and renew the session when it gets close to running out. Since this class is the only place that talks to the server, it can do that transparently.

Renewing needs what connectToServer() had in hand at login time, which today lives only in local variables: the access service and the user name as actually sent. That name may carry the domain prefix, depending on the name space the server recommended. So I keep both in new fields, _accessService and _authUserName, set just before authenticating. I also record the moment of authentication in _authTime. The password is already in _password. Keeping the composed name means a renewal does not have to ask the server for the name space again.

The login itself moves into a small authenticate() method. It performs the same authenticateUserByPassword call with the same AUTHENTICATION_TIME, sets the authentication on the file system service's context and stamps _authTime. connectToServer() calls it where the inline code used to be, so the first login is the same call as before. I declare authenticate() as throwing Exception, not a list of specific types. The try block in connectToServer() keeps all its existing catch clauses, including the specific ones for IWAccessor.AuthenticateException and IWTrustee.UnknownNameException. With a method that throws Exception inside the block, those clauses stay valid however the library declares its exceptions, and each keeps producing the same message as now.

The check before server work goes into ensureAuthenticated(). It returns an empty string when the session is usable and an error message otherwise, matching the convention connectToServer() and checkConfiguration() already follow. Renewal happens once the age reaches AUTHENTICATION_TIME minus a new REAUTHENTICATION_MARGIN of 30*1000. The margin exists so that a request started just before expiry does not outlive the session. For example, with an authentication that is 100000 ms old the check returns right away, because 100000 is below 270000. At 280000 ms the present code keeps using a session that lapses twenty seconds later. The new code logs in again first, and _authTime moves to the current time. A negative age can only mean the clock was set back, so that case renews too rather than trusting the stamp.

A renewal can fail for reasons beyond an expired session, for example a restarted server that leaves the located service stubs stale. Trying authenticate() over and over against a dead stub would not help. So after reporting the failure, ensureAuthenticated() falls back to connectToServer(), which locates both services again, recomputes the user name and logs in. Its message is returned unchanged. The same full connect runs if the saved services or name are missing, which is the state before the first successful login. The reconnect prints its usual progress lines, and that is acceptable for something that happens rarely.

I add the check at the places where the server is first touched for a unit of work. In getIterator() the check runs before the branch lookup. If it fails, the method throws the same InterfaceException, with the same texts, that the constructor uses when it cannot connect. getIterator() already reports its failures by throwing, and the iterator is often obtained well after construction.

In getIWObject() the check runs before the lookup by path. On failure the error is reported and null is returned, which is what the method already returns when the lookup raises a RemoteException, so its contract does not change. Since the per-entry methods probably all start with getIWObject, that one place probably covers content, metadata, signature and URL retrieval together. The getFileSize, getMetaData and getLastModDate calls that follow it then run on a session that has just been confirmed.

isDone() needs more care. Its first condition calls _iterator.hasNext() when no item is pending, and that call can itself go to the server. So I split the condition. A null _iterator still returns true, and a pending _item still returns false without any server contact. The renewal check comes next, and the hasNext() test only after it. The results for the remaining cases are the same as before. If renewal fails there, I report the error and return true. Continuing would only fail once per remaining object, and ending the iteration matches what happens when nothing is left. nextKey() relies on isDone() for fetching, so it needs no check of its own. An item it takes was fetched only moments earlier.

getLatestEdition() and the constructor run right after connectToServer(), so they need no check. resetKeyEnumerator() only rebuilds an iterator over local keys, though the getPath calls that follow in isDone() are already covered. The passWord local in connectToServer() is no longer read, because authenticate() takes _password directly. I leave it in place rather than disturb the aligned declarations there.

Apart from the occasional renewal, callers see no difference. The constructor signature, the arguments it reads, the error texts of existing paths and the values returned on success all stay as they are. The only new visible behaviour is more server traffic every four and a half minutes, plus a reported error and an earlier end of iteration when even a reconnect fails. The comment on connectToServer() gains a sentence saying that it keeps what renewal needs.

A test with a stubbed access service should pin down a few things. An authentication stamped 100000 ms ago does not trigger a new login, and one stamped 280000 ms ago, or with a stamp in the future, does. A failing renewal leads to exactly one full reconnect attempt. When that also fails, isDone() returns true, getIWObject() returns null and getIterator() throws the "Unable to connect to server" exception. It should also confirm that repeated isDone() calls with a pending item still return false without calling hasNext().

@@ -53,6 +53,12 @@
 	protected IWPathNamedObject 	_item = null;
 	protected String			_connectString = null;
 	protected static final int		AUTHENTICATION_TIME = 300*1000; // 5 minutes
+	// Sessions are renewed this long before AUTHENTICATION_TIME runs out, so a request that is
+	// under way does not outlive the session.
+	protected static final int		REAUTHENTICATION_MARGIN = 30*1000; // 30 seconds
+	protected IWAccessService		_accessService = null;
+	protected String			_authUserName = null;
+	protected long			_authTime = 0;
 
 	/** 
 	 * Constructor.
@@ -140,6 +146,11 @@
 		if (_iterator != null)
 			return _iterator;
 			
+		/* Renew the session if it is about to expire */
+		String error = ensureAuthenticated();
+		if (!error.equals(""))
+			throw new InterfaceException("Unable to connect to server", error, "Content source definition", null, "Check host, user, password etc.", false, true);
+
 		/* Get root */
 		IWPathNamedObject root = null;
 		try {
@@ -193,13 +204,22 @@
 	 * Returns true when there are no more files
 	 */
 	public boolean isDone() {
-		/* Check if there are more files */
-		if (_iterator == null || (_item == null && !_iterator.hasNext()))
+		if (_iterator == null)
 			return true;
 		// An item fetched but not yet taken by nextKey() counts as pending, so repeated isDone()
 		// calls do not skip entries.
 		if (_item != null)
 			return false;
+		// Fetching further objects talks to the server, so the session is renewed first. When
+		// that fails the iteration ends instead of failing on every remaining object.
+		String error = ensureAuthenticated();
+		if (!error.equals("")) {
+			reportError("Error: " + error);
+			return true;
+		}
+		/* Check if there are more files */
+		if (!_iterator.hasNext())
+			return true;
 		try {
 			/* Skip items outside the branch or of another kind than 13 */
 			while (_iterator.hasNext()) {
@@ -342,6 +362,11 @@
 	 * ------------------
 	 */
 	protected IWPathNamedObject getIWObject(String entry) {
+		String error = ensureAuthenticated();
+		if (!error.equals("")) {
+			reportError("Error: " + error);
+			return null;
+		}
 		try {
 			// The entry is relative to the branch and joined to it with a single slash.
 			return IWPathNamedObject.lookupByPath (_fileSysService, urlConcat(_connectString, entry), false);
@@ -428,6 +453,8 @@
 
 	/**
 	 * Connects to server and retrieves a fileSysService
+	 * The access service and the user name used are kept, so ensureAuthenticated() can renew the
+	 * session before it expires.
 	 * If the server recommends the NT name space, a string in domain\\user format is used as user.
 	 */
 	protected String connectToServer() {
@@ -460,9 +487,11 @@
 			}
 			
 			Util.println("Authenticating....");
-			IWAccessorAuthentication auth 
-				= IWAccessorAuthentication.authenticateUserByPassword (iwAccessService, userName, null, passWord, AUTHENTICATION_TIME);
-			iwFileSysService.getContext ().setAccessorAuthentication (auth);
+			// The access service and the name actually used are kept, so the session can be
+			// renewed later without locating the services or asking for the name space again.
+			_accessService = iwAccessService;
+			_authUserName = userName;
+			authenticate();
 			
 			Util.println("Connected to service");
 		} catch (IWServiceLocator.UnknownServiceException e) {
@@ -481,6 +510,41 @@
 		return "";
 	}
 	
+	/**
+	 * Authenticates against the access service found by connectToServer() and hands the
+	 * authentication to the file system service. The time is recorded so the session can be
+	 * renewed before it runs out.
+	 */
+	protected void authenticate() throws Exception {
+		IWAccessorAuthentication auth
+			= IWAccessorAuthentication.authenticateUserByPassword (_accessService, _authUserName, null, _password, AUTHENTICATION_TIME);
+		_fileSysService.getContext ().setAccessorAuthentication (auth);
+		_authTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Makes sure the session with the server is still valid. The session is granted for
+	 * AUTHENTICATION_TIME, so it is renewed once less than REAUTHENTICATION_MARGIN of it is left.
+	 * If renewing fails, the services are located again and a full connect is tried.
+	 * @return empty string when the session is usable, otherwise an error message
+	 */
+	protected String ensureAuthenticated() {
+		if (_accessService == null || _fileSysService == null || _authUserName == null)
+			return connectToServer();
+		long age = System.currentTimeMillis() - _authTime;
+		// A negative age means the clock was set back; the session is renewed to be safe.
+		if (age >= 0 && age < AUTHENTICATION_TIME - REAUTHENTICATION_MARGIN)
+			return "";
+		trace("Session is " + (age / 1000) + " seconds old, authenticating again");
+		try {
+			authenticate();
+			return "";
+		} catch (Exception e) {
+			reportError("Error: unable to renew session on " + _host + ": " + e.getMessage() + ", reconnecting");
+		}
+		return connectToServer();
+	}
+
 	/**
 	 * Retrieves size of specified file (entry).
 	 */
